The confirm handling in the complaint opinion dialog is hard to follow. The same input text is read from the field four times. The empty-input case is checked twice, so the second check and its toast can never run. Validation, hint colouring, the Handler message, the listener callback and dismissal are all tangled in one click method, and the message keys are bare literals. I want the confirm path reorganised so each concern is stated once and the flow is obvious. What callers and Handlers receive today must stay exactly the same, and so must when the dialog closes.

Today every click on the dialog goes through one onClick. For the confirm view it reads inputView.getText().toString() and compares it with "" using "".equals. If the text is empty it turns the hint red and returns, so the dialog stays open. Otherwise it resets the hint colour to "#b5b5b5". Then it reads the text again and tests it with TextUtils.isEmpty, which would show a toast and return. Then, if a handler exists, it builds a Message with what set to 0 and a Bundle holding complainId, complainOrder and a third read of the text under "des". Then, if a submit listener exists, it reads the text a fourth time and passes it with complainId. After the confirm branch, and for any other view, it calls dismiss().

The second emptiness check is dead. getText().toString() never returns null, and for a non-null string TextUtils.isEmpty is true exactly when the string equals "". The first check has already returned in that case, so the Toast branch can never be taken. The text "请输入受理意见" is never shown from here. The line looks like a second validation rule, but it does nothing, and it costs an import and a misleading reading of the method.

The repeated reads are the other source of noise. Each one asks the EditText for its text again, although nothing between them changes the field. sendMessage only queues the message, so no handler code runs in between. The method reads as if the value could differ between the handler report and the listener report, and it never can. Reading it once into a local and passing that value along states the real contract: the text checked is the text reported.

The control flow around dismissal is also indirect. The trailing comment has to explain that every click reaching the bottom closes the dialog. That is true only because the early return sits deep inside the confirm branch. I want the top-level handler to say this directly. A confirm whose submission is refused returns early, and every other case dismisses. That fits in three or four lines.

I split the confirm work into two private helpers. The first, submitOpinion, reads the text once. If it is empty, it turns the hint red and returns false. Otherwise it restores the normal hint colour, reports to the handler, notifies the listener and returns true. The second, sendToHandler, owns building the Message and the Bundle, and returns immediately when there is no handler. The listener call is one guarded line, so it stays inline in submitOpinion. A third helper for it would add a name without removing any complexity.

The Bundle keys "complainId", "complainOrder" and "des", and the what value 0, are what the receiving Handler depends on. The list fragment builds this dialog with its own handler and probably unpacks exactly these keys. I keep the values character for character and move them into private static final constants, together with the normal hint colour string. Naming them does not change the protocol. It just keeps them from drifting if they are ever repeated. They are private so that no new public surface appears.

I considered keeping "".equals for the remaining emptiness test and dropping TextUtils. With the check now on a local String, either works. I keep TextUtils.isEmpty because it is already imported and used, and it reads as intent rather than as a comparison. The Toast import is left without a user once the dead branch goes, so that import goes too. Color, Message and Bundle stay in use.

Ordering matters to the receivers, so I keep it exactly. The hint colour is reset first, then the handler message is sent, then the listener is called, then dismiss runs. The empty case still reports nothing, does not dismiss, and leaves the hint red. The next confirm with text resets the colour before reporting, as the old comment described. I move that description into the doc comment of submitOpinion, so the comment stays true.

Take the rules test flow. It taps confirm with an empty field, then sets "已处理" and taps again. With the current lines, the first tap finds "".equals("") true, sets the hint red and returns, and the dialog remains. The second tap finds "已处理" and resets the colour. With a handler it posts what 0 and a Bundle of complainId, complainOrder and des "已处理". With a listener it calls onSubmit(complainId, "已处理"), then dismisses. With the new lines, the first tap reaches submitOpinion, which sees TextUtils.isEmpty("") true, sets red and returns false. onClick then returns before dismiss. The second tap reads "已处理" once, resets the colour, posts the identical message, calls onSubmit with the identical arguments, returns true, and onClick dismisses.

A cancel or close tap with the current code skips the confirm branch and falls through to dismiss(). With the new code, the id check fails, so the short-circuit && never calls submitOpinion, and dismiss() runs. Neither path touches the input field or the hint colour, as before.

The constructor without a handler leaves handler null. With the new code, sendToHandler returns at once for it, and only the listener is told. The activity and the newer fragment use that constructor with setComplainId and setOnSubmitListener, so they still get onSubmit with the id they set and the typed text. If neither a handler nor a listener is set, a confirm with text still just resets the colour and closes, as it does now.

Nothing outside the click path changes. The public fields titleView, confirmView, inputView and the others keep their names and types, because the tests reach into them directly. setTitle, setInputHint, setComplainId, the OnSubmitListener interface and both constructors are untouched. getViewRes and onCreate keep wiring the same three views to this listener.

A test should pin down four things. An empty confirm leaves the dialog showing, sends no message and calls no listener. A confirm with text delivers a Message with what 0 whose Bundle carries exactly the three keys with the expected values. The listener receives the same id and text. Cancel and close dismiss without reporting. It would also be worth asserting that the hint colour is red after an empty confirm and back to the normal grey after a successful one, because that is the only visible effect of the validation.

@@ -19,12 +19,17 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 /**
  * Describe: 投诉处理dialog
  */
 public class ComplainHandleDialog extends BaseCenterDialog implements View.OnClickListener {
+    private static final int MSG_SUBMIT = 0;
+    private static final String KEY_COMPLAIN_ID = "complainId";
+    private static final String KEY_COMPLAIN_ORDER = "complainOrder";
+    private static final String KEY_DES = "des";
+    private static final String HINT_COLOR_NORMAL = "#b5b5b5";
+
     public TextView titleView;
     public TextView confirmView;
     public TextView cancelView;
@@ -93,38 +98,48 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.confirmView) {
-            // An empty input turns the hint red and keeps the dialog open; the next confirm with
-            // text sets the hint color back before reporting.
-            if("".equals(inputView.getText().toString())) {
-                inputView.setHintTextColor(Color.RED);
-                return;
-            } else {
-                inputView.setHintTextColor(Color.parseColor("#b5b5b5"));
-            }
-            if (TextUtils.isEmpty(inputView.getText().toString())) {
-                Toast.makeText(v.getContext(), "请输入受理意见", Toast.LENGTH_LONG).show();
-                return;
-            }
-            if (handler != null) {
-                // The message has what set to 0 and a Bundle in obj under the keys complainId,
-                // complainOrder and des.
-                Message msg = new Message();
-                msg.what=0;
-                Bundle bundle = new Bundle();
-                bundle.putString("complainId", complainId);
-                bundle.putString("complainOrder", complainOrder);
-                bundle.putString("des", inputView.getText().toString());
-                msg.obj = bundle;
-                handler.sendMessage(msg);
-            }
-            if (null != submitListener) {
-                submitListener.onSubmit(complainId, inputView.getText().toString());
-            }
+        // Every click closes the dialog except a confirm whose input is still empty.
+        if (v.getId() == R.id.confirmView && !submitOpinion()) {
+            return;
         }
-        // Every click that gets past the empty-input check closes the dialog, including cancel,
-        // close and a successful confirm.
         dismiss();
     }
 
+    /**
+     * Reads the input once and reports it. An empty input turns the hint red, reports nothing and
+     * returns false so the dialog stays open; the next confirm with text sets the hint color back,
+     * reports to the handler and then to the submit listener, and returns true.
+     */
+    private boolean submitOpinion() {
+        String des = inputView.getText().toString();
+        if (TextUtils.isEmpty(des)) {
+            inputView.setHintTextColor(Color.RED);
+            return false;
+        }
+        inputView.setHintTextColor(Color.parseColor(HINT_COLOR_NORMAL));
+        sendToHandler(des);
+        if (null != submitListener) {
+            submitListener.onSubmit(complainId, des);
+        }
+        return true;
+    }
+
+    /**
+     * Sends a message with what set to 0 and a Bundle in obj under the keys complainId,
+     * complainOrder and des. Does nothing when the dialog was built without a handler.
+     */
+    private void sendToHandler(String des) {
+        if (handler == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_COMPLAIN_ID, complainId);
+        bundle.putString(KEY_COMPLAIN_ORDER, complainOrder);
+        bundle.putString(KEY_DES, des);
+        Message msg = new Message();
+        msg.what = MSG_SUBMIT;
+        msg.obj = bundle;
+        handler.sendMessage(msg);
+    }
+
 }
